The countdown picker repeats the same small pieces of work several times over. Reading "min", "max" and "default" each repeats the same string conversion and parse call, and each then splits its seconds into hours and minutes with the same arithmetic written out again. The confirm and cancel handlers each fill a result map with the same three keys by hand. That makes it easy for one copy to drift from the others, for example a mistyped key or a changed rounding rule. The copies should be folded together. What the picker shows and what the callback receives must stay exactly as they are today.

Today `pick` reads three values from `data` in the same way. Each one is `getCountdown(String.valueOf(data.get(key)))`, followed by `x / 3600` for the hour and `(x % 3600) / 60` for the minute. The min, max and default blocks each write this out in full. The max block also declares `maxHour` and `maxMinute` on their own lines and assigns them further down, which looks as if something could happen in between. Nothing does.

The two callbacks repeat each other in the same way. The confirm lambda declares `m`, computes `select`, creates the map and puts "confirm", "select" and "display". The cancel listener does the same thing with `false` and two empty strings. These keys are the contract with the H5 side. Having them typed twice is the part most likely to go wrong without anyone noticing.

My plan has three parts. First, `getCountdown` takes the map and the key and does the `String.valueOf` itself. It is private, so no other file depends on its signature. Second, two small helpers, `hourOf` and `minuteOf`, hold the split arithmetic once. Third, a `result` helper builds the callback map from a confirm flag and one value, and puts that value under both "select" and "display", as both handlers do today. I considered a single helper that returns an int pair for hour and minute. The min block, though, changes `minHour` and `minMinute` afterwards and the max block changes `maxHour` and `maxMinute`. Plain int locals filled from two scalar helpers keep those changes readable, with no array indexing.

In the cancel listener, `m` is still needed in the catch block, because `onFinishedWithError(m, e)` receives it. So I build it with `result(false, "")` before the `try`, and only `callback.onFinished(m)` stays inside. The `put` calls on a fresh `HashMap` cannot throw, so moving them out of the `try` does not change which exceptions land in the catch. The confirm lambda never had a try, so it calls `callback.onFinished(result(true, select))` directly. The value types stay the same: `select` is boxed to `Integer` exactly as `m.put("select", select)` boxed it, and `confirm` is boxed to `Boolean` as the literal was.

The comments near the min block still hold. The example "min 5430 gives hour 1, minute 30" is what `hourOf(5430)` and `minuteOf(5430)` return. The example "3540 seconds" still gives minute 59 from `minuteOf`, so the wheel still starts at 1 h 00 m. The Javadoc of `getCountdown` talks about the text "null" from `String.valueOf`. That stays true because the conversion still happens, only inside the method now, and I reword it to mention the key. The max-24 comment is untouched, and `maxHour--` still works because `maxHour` stays a plain non-final local. The lambda only captures `hours`, `minutes` and `callback`, so the capture rules don't change.

Here is an example. Take min 5430, max 86400, default 5400, with isNextDay missing. Today min splits to 1 h 30 m and max to 24 h 0 m. The wheel runs from hour 1, which starts at minute 30, to hour 24, which offers only minute 0. The default lands on hour index 0 and minute index 0. After the change, `hourOf` and `minuteOf` return exactly those numbers, so the wheel and the preselection are the same. Confirming on that first entry still sends confirm true, select 5400, display 5400. Cancelling still sends confirm false and empty strings for select and display.

Missing values behave as before. A `data` map without "default" gives `String.valueOf(null)`, which is "null". The parse fails, prints the stack trace and returns 0, so the default splits to 0 h 0 m. With min 5430, hour 0 is not on the wheel, so `indexOf` gives -1, `minutes.get(-1)` throws, and both options stay 0, exactly as the existing comment says.

A test should pin these down through the picker's callback. It should check the three keys and their types on confirm and on cancel. It should check that the wheel bounds for min 3540 start at hour 1 with every minute. It should also check that max 86400 with isNextDay false tops out at 23 h 59 m. `Picker` still builds the class through the same constructor, so nothing outside this file changes.

@@ -28,22 +28,20 @@
     public void pick(HashMap data, final XJJSCallbackInterface callback) {
         List<Integer> hours = new ArrayList<>();
         List<List<Integer>> minutes = new ArrayList<>();
-        int min = getCountdown(String.valueOf(data.get("min")));
+        int min = getCountdown(data, "min");
         // Seconds are split into whole hours and minutes, and leftover seconds are dropped. For
         // example, min 5430 gives hour 1, minute 30.
-        int minHour = min / 3600;
-        int minMinute = (min % 3600) / 60;
+        int minHour = hourOf(min);
+        int minMinute = minuteOf(min);
         // A minimum at minute 59 moves to the next hour, and -1 lets every minute of that hour
         // through the filter below. For example, 3540 seconds starts the wheel at 1 h 00 m.
         if (minMinute >= 59) {
             minHour++;
             minMinute = -1;
         }
-        int maxHour;
-        int maxMinute;
-        int max = getCountdown(String.valueOf(data.get("max")));
-        maxHour = max / 3600;
-        maxMinute = (max % 3600) / 60;
+        int max = getCountdown(data, "max");
+        int maxHour = hourOf(max);
+        int maxMinute = minuteOf(max);
         // max is capped at 86400 seconds, so maxHour can reach 24. With isNextDay false (it
         // defaults to true) the top becomes 23 h 59 m instead.
         if (maxHour == 24 && !H5DataUtils.getBool(data.get("isNextDay"), true)) {
@@ -65,9 +63,9 @@
             minutes.add(minuteList);
         }
         // 查找数据
-        int seconds = getCountdown(String.valueOf(data.get("default")));
-        int defaultHour = seconds / 3600;
-        int defaultMinute = (seconds % 3600) / 60;
+        int seconds = getCountdown(data, "default");
+        int defaultHour = hourOf(seconds);
+        int defaultMinute = minuteOf(seconds);
         int option1 = 0;
         int option2 = 0;
         // If the default hour is not on the wheel, indexOf gives -1 and minutes.get(-1) throws
@@ -82,20 +80,12 @@
                 new OptionsPickerBuilder(
                         this.context,
                         (options1, options2, options3, v) -> {
-                            HashMap<Object, Object> m;
                             // 返回的分别是三个级别的选中位置
                             int select = (hours.get(options1) * 3600) + (minutes.get(options1).get(options2) * 60);
-                            m = new HashMap<>();
-                            m.put("confirm", true);
-                            m.put("select", select);
-                            m.put("display", select);
-                            callback.onFinished(m);
+                            callback.onFinished(result(true, select));
                         }).addOnCancelClickListener(v -> {
-            HashMap<Object, Object> m = new HashMap<>();
+            HashMap<Object, Object> m = result(false, "");
             try {
-                m.put("confirm", false);
-                m.put("select", "");
-                m.put("display", "");
                 callback.onFinished(m);
             } catch (Exception e) {
                 callback.onFinishedWithError(m,e);
@@ -110,13 +100,38 @@
     }
 
     /**
-     * Parses whole seconds and caps them at 24 hours. A missing or non-numeric value, including
-     * the text "null" from String.valueOf, yields 0.
+     * Whole hours in the given seconds.
      */
-    private static int getCountdown(String data) {
+    private static int hourOf(int seconds) {
+        return seconds / 3600;
+    }
+
+    /**
+     * Whole minutes left over after the whole hours; leftover seconds are dropped.
+     */
+    private static int minuteOf(int seconds) {
+        return (seconds % 3600) / 60;
+    }
+
+    /**
+     * Builds the map handed to the callback, with the same value under "select" and "display".
+     */
+    private static HashMap<Object, Object> result(boolean confirm, Object value) {
+        HashMap<Object, Object> m = new HashMap<>();
+        m.put("confirm", confirm);
+        m.put("select", value);
+        m.put("display", value);
+        return m;
+    }
+
+    /**
+     * Parses the value under key as whole seconds and caps them at 24 hours. A missing or
+     * non-numeric value, including the text "null" from String.valueOf, yields 0.
+     */
+    private static int getCountdown(HashMap data, String key) {
         int s = 0;
         try {
-            long m = Integer.parseInt(data);
+            long m = Integer.parseInt(String.valueOf(data.get(key)));
             m = Math.min(m, 24 * 60 * 60);
             s = (int) m;
         } catch (Exception e) {
